The common-conditions screen lists its pinyin keys in an order that comes from hashing. With a few keys such as A, P and Q, the list can read P, A, Q. That makes the index hard to scan.

When the screen is recreated, for example on rotation, the chosen key is lost and the first key opens again. If there are no conditions at all, opening the screen crashes.

The wanted behaviour is this. Keys appear in ascending order. The key the user had open comes back after recreation. An empty condition list leaves the right pane alone instead of failing.

Today loadConditions fills two parallel lists, namePinyins and names, and puts every key into a HashSet. It then copies that set into pinyinList by iterating it. The left adapter shows pinyinList, and the click listener passes a row position back into openValueFragment. So the on-screen order of keys is whatever order the HashSet happens to iterate in. The existing comment already admits this: pinyinList "follows HashSet iteration order, not the resource order".

That order is neither alphabetical nor stable against changes in the data. For example, take conditions whose keys are A, P and Q, in that order. In a default-sized HashSet, "P" probably lands in the first bucket, while "A" and "Q" share the next one. Iteration then yields P, A, Q. A user looking for a letter cannot rely on the index being ordered. The fix has to give a deterministic ascending order.

The second weakness is in how openValueFragment finds names. It scans the whole namePinyins list on every tap and compares each entry with the chosen key. That works, but the class already declares a pinyinToNames map and never fills it. Grouping the names under their keys once, while loading, is the natural home for that map. I can make the map a TreeMap. Then the same structure gives both the sorted key order and the per-key name lists. Each list keeps resource order because names are appended as the conditions are read.

I considered two other routes. One keeps the HashSet and sorts pinyinList afterwards with Collections.sort. The other swaps HashSet for TreeSet. Both fix the order, but both leave the linear scan in place. The unused map would still sit beside code that recomputes what it should hold. With a TreeMap, pinyinSet becomes the map's key set, and pinyinList is a plain copy of it. Nothing else has to agree with the map separately.

The ordering is String natural ordering, so it is case-sensitive: uppercase keys sort before lowercase ones. The keys are probably consistent single letters or consistent pinyin, so this should not matter in practice. A null key is a concern, because a TreeMap rejects it. However, the present code already breaks on one: a null entry in namePinyins makes the equals call in the scan throw as soon as any key is opened. So the new code does not make that case worse.

namePinyins and names stay populated exactly as before. They are fields, other code may come to rely on them, and the header comment describes them. Only openValueFragment stops reading them. It now copies the group for the key into a fresh ArrayList for the bundle. putStringArrayList needs an ArrayList, and the copy keeps ConditionValueFragment from mutating the map's own list. The result is the same as the old scan. With keys G, X, G and names a, b, c, key G gives a and c, so the javadoc example still holds.

The third weakness is selection state. selectedIndex is declared with -1 and never written. loadConditions always ends with openValueFragment(0), so recreation always reopens the first key. I want openValueFragment to record the position it opens in selectedIndex. On save, I store the key string rather than the index. The key survives a change in the data, while an index could then point at a different letter.

On restore I read the key back in onCreate, which already receives savedInstanceState and runs before onActivityCreated calls loadConditions. loadConditions looks it up with indexOf. It falls back to the first key if the stored key is absent or no longer present. It then clears the restored value, so a later reload does not keep jumping back to it. typeList.setSelection brings that row into view, since a restored key may sit far down a long list. The host activity creates this fragment with a plain constructor. On recreation the framework probably restores the old instance with its saved state, and that is where the key comes from. This still has to be checked on a device.

The save side has one corner. The fragment could be saved again before loadConditions has run, for instance a second configuration change in quick succession. In that case selectedIndex is -1 but restoredPinyin still holds the key. So onSaveInstanceState writes the current key when selectedIndex points inside pinyinList, and otherwise writes the pending restored key. The selection is then not dropped.

The fourth problem is the empty case. The comment above openValueFragment(0) says outright that get(0) throws IndexOutOfBoundsException when there are no conditions. Choosing a starting key forces me to handle this anyway. When pinyinList is empty, loadConditions now sets the adapter and the click listener as before and returns without opening anything. fragment1 keeps whatever it holds and the screen no longer crashes. The listener cannot fire on an empty list, so openValueFragment itself needs no bounds guard. The click listener still calls openValueFragment with a row position, and the method keeps its name, signature and final modifier.

Here is a recreation example. With keys A, P and Q, the new list reads A, P, Q. If the user taps Q, selectedIndex becomes 2 and the saved state carries "Q". After rotation, indexOf finds "Q" at 2, the list scrolls there, and Q's names open. Today the same sequence reopens index 0, whichever key the hash order put first. If the data changes so that Q disappears, indexOf returns -1 and the first key opens, as today.

The imports follow the change. HashSet, Hashtable and Iterator are no longer used. TreeMap is new, and Set, Map and List stay. The header comment changes to describe the grouping, the ascending order and the restored key. The comment about HashSet order is replaced. The comment about get(0) throwing becomes untrue and is replaced by one explaining the empty-list return. The openValueFragment javadoc now says it looks up the names grouped under the key rather than collecting them by scan. It also says the position is remembered.

A test should pin down four things. The adapter should receive keys in ascending order for an unordered input such as P, A, Q. The "valueList" bundle for a repeated key should hold its names in resource order. An empty condition list should not throw. Saving after opening a key and recreating with that bundle should open the same key, while a stale key should fall back to position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows common conditions in two panes: a left list of distinct pinyin keys and, in the fragment1
  * container, a ConditionValueFragment with the names under the chosen key. loadConditions reads
- * the conditions and keeps their keys and names in two parallel lists. It then builds the distinct
- * key list for the left adapter and opens the first key. A tap on the left list calls
- * openValueFragment with that row's position.
+ * the conditions, keeps their keys and names in two parallel lists and groups the names under
+ * their keys. It then builds the key list for the left adapter in ascending key order and opens
+ * the key that was selected before the fragment was recreated, or else the first key. A tap on
+ * the left list calls openValueFragment with that row's position.
  */
 package unnamed;
 
@@ -18,12 +19,10 @@
 import com.meltavia.domain.Condition;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 疾病图谱-常见疾病
@@ -42,10 +41,15 @@
     private List<View> views;
     private Map<String,List<String>> pinyinToNames;
     LeftTypeAdapter adapter;
+    private static final String STATE_SELECTED_PINYIN = "selectedPinyin";
+    private String restoredPinyin;//重建前选中的拼音
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPinyin = savedInstanceState.getString(STATE_SELECTED_PINYIN);
+        }
     }
 
     @Override
@@ -69,6 +73,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinyinList != null && selectedIndex >= 0 && selectedIndex < pinyinList.size()) {
+            outState.putString(STATE_SELECTED_PINYIN, pinyinList.get(selectedIndex));
+        } else if (restoredPinyin != null) {
+            outState.putString(STATE_SELECTED_PINYIN, restoredPinyin);
+        }
+    }
+
 
 
     public void loadConditions() {
@@ -79,44 +93,54 @@
         namePinyins = new ArrayList<String>();
         names = new ArrayList<String>();
         views = new ArrayList<View>();
-        pinyinToNames = new Hashtable<String,List<String>>();
-        pinyinSet = new HashSet<String>();
+        // TreeMap keeps the keys in ascending order; each key's names stay in resource order.
+        pinyinToNames = new TreeMap<String,List<String>>();
         for(Condition cond:conds){
             String name = cond.getNamePinyin();
             String name1 = cond.getName();
             namePinyins.add(name);
             names.add(name1);
-            pinyinSet.add(name);
+            List<String> group = pinyinToNames.get(name);
+            if (group == null) {
+                group = new ArrayList<String>();
+                pinyinToNames.put(name, group);
+            }
+            group.add(name1);
         }
-        // pinyinList follows HashSet iteration order, not the resource order; openValueFragment
-        // reads keys by position in this list, the same list the left adapter shows.
-        pinyinList = new ArrayList<String>();
-        Iterator<String> it = pinyinSet.iterator();
-        while(it.hasNext()) {
-            pinyinList.add(it.next());
-        }
+        pinyinSet = pinyinToNames.keySet();
+        // pinyinList is in ascending key order; openValueFragment reads keys by position in this
+        // list, the same list the left adapter shows.
+        pinyinList = new ArrayList<String>(pinyinSet);
 
         adapter = new LeftTypeAdapter(pinyinList, getActivity());
         typeList.setOnItemClickListener(new CommonConditionItemClickListener(this));
         typeList.setAdapter(adapter);
-        // Shows the first key's names at once; with no conditions pinyinList is empty and get(0)
-        // throws IndexOutOfBoundsException.
-        openValueFragment(0);
+        selectedIndex = -1;
+        if (pinyinList.isEmpty()) {
+            // No conditions: leave fragment1 as it is instead of opening a key that does not exist.
+            return;
+        }
+        // Reopens the key selected before the fragment was recreated; falls back to the first key
+        // when there is none or it is no longer in the list.
+        int start = restoredPinyin == null ? -1 : pinyinList.indexOf(restoredPinyin);
+        if (start < 0) {
+            start = 0;
+        }
+        restoredPinyin = null;
+        typeList.setSelection(start);
+        openValueFragment(start);
     }
 
     /**
-     * Collects, in resource order, every name whose key equals the key at position. E.g. keys [G,
-     * X, G] with names [a, b, c] and key G give [a, c]. It then replaces whatever sits in
-     * fragment1 with a new ConditionValueFragment that carries the names as "valueList".
+     * Looks up the names grouped under the key at position, in resource order. E.g. keys [G, X,
+     * G] with names [a, b, c] and key G give [a, c]. It remembers position as the selected key,
+     * then replaces whatever sits in fragment1 with a new ConditionValueFragment that carries the
+     * names as "valueList".
      */
     final void openValueFragment(int position) {
         String key = pinyinList.get(position);
-        ArrayList<String> values = new ArrayList<String>();
-        for (int i = 0; i < namePinyins.size(); i++) {
-            if(namePinyins.get(i).equals(key)){
-                values.add(names.get(i));
-            }
-        }
+        ArrayList<String> values = new ArrayList<String>(pinyinToNames.get(key));
+        selectedIndex = position;
         ConditionValueFragment conditionValueFragment = new ConditionValueFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("valueList", values);
